When the breathing session reaches its full 60 seconds, the page jumps to the start of a new inhale with 4 seconds left, although the total countdown has run out. The finished page should stay on the completed exhale with 0 seconds left, so the ending doesn't look like another breath.

The position inside a breath comes from `elapsedMs % cycleMs`. That works during the session but not at its end, because `sessionDurationMs` is a whole number of cycles. At exactly 60000 ms the remainder is 0, which is also the position of a cycle that is just beginning. `phase` therefore becomes `INHALE` at the moment when `remainingTotalMs` reaches 0. `elapsedMs` is probably capped at `sessionDurationMs`, so a late tick lands on the same value, and the wrong phase stays behind the completion dialog.

I want the finished session to count as position `cycleMs` instead of 0. The existing comparisons then move past inhale and hold by themselves. Stopping slightly short of 60000 ms would also avoid the wrap, but it would disturb the total countdown and `rawCycleIndex`, which both need the true elapsed time. `phaseElapsedMs` repeats the same remainder, so it has to derive from `cycleElapsedMs`. Otherwise the phase would be `EXHALE` while its elapsed time came out as 0 - 4000 - 2000 = -6000 ms.

With `elapsedMs` at 60000, the present lines give `INHALE`, a `phaseElapsedMs` of 0 and a `secondsLeft` of 4. With the new lines the position is 12000, the phase is `EXHALE` and 6000 ms of it have elapsed. The rounding then yields 0, but the lower bound of 1 in `coerceIn` would turn that into 1, so the bound has to drop to 0. During the session this bound never matters: at 59999 ms one millisecond of exhale remains, and (1 + 999) / 1000 is still 1.

A test should pin down 59999 and 60000, plus an inner boundary such as 48000, which must still open a new inhale with 4 seconds left. The click listeners in other files call `updateUi()` without arguments, so they need no change. The one thing still to check is that the circle view draws a `secondsLeft` of 0 sensibly, since it has probably never received that value before.

@@ -331,7 +331,13 @@
         val remainingTotalMs = (sessionDurationMs - elapsedMs).coerceAtLeast(0L)
         // Example: elapsed 29500 gives cycle position 29500 % 12000 = 5500, which is at least 4000
         // but under 6000, so the phase is HOLD.
-        val cycleElapsedMs = (elapsedMs % cycleMs).coerceAtLeast(0L)
+        // The session is a whole number of cycles, so at its end the remainder wraps to 0. The
+        // finished session counts as the end of the last cycle, not the start of another inhale.
+        val cycleElapsedMs = if (elapsedMs >= sessionDurationMs) {
+            cycleMs
+        } else {
+            (elapsedMs % cycleMs).coerceAtLeast(0L)
+        }
         val phase = when {
             cycleElapsedMs < inhaleMs -> BreathPhase.INHALE
             cycleElapsedMs < inhaleMs + holdMs -> BreathPhase.HOLD
@@ -339,20 +345,16 @@
         }
 
         // 计算当前阶段内已经过去的毫秒数。
-        val phaseElapsedMs = (elapsedMs % cycleMs)
-            .coerceAtLeast(0L)
-            .let { total ->
-                when (phase) {
-                    BreathPhase.INHALE -> total
-                    BreathPhase.HOLD -> total - inhaleMs
-                    BreathPhase.EXHALE -> total - inhaleMs - holdMs
-                }
-            }
-
-        // 当前阶段剩余的秒数。
+        val phaseElapsedMs = when (phase) {
+            BreathPhase.INHALE -> cycleElapsedMs
+            BreathPhase.HOLD -> cycleElapsedMs - inhaleMs
+            BreathPhase.EXHALE -> cycleElapsedMs - inhaleMs - holdMs
+        }
+
+        // 当前阶段剩余的秒数，只有整个会话结束时才为 0。
         val secondsLeft = (((phase.durationMs - phaseElapsedMs) + 999L) / 1000L)
             .toInt()
-            .coerceIn(1, (phase.durationMs / 1000L).toInt())
+            .coerceIn(0, (phase.durationMs / 1000L).toInt())
 
         // countText 展示当前循环次数，但只显示 0~5。
         val rawCycleIndex = (elapsedMs / cycleMs).toInt()
